Every sound in this registry spells its name twice: once as the registry name and once as the path of the event's own location. Nothing but care keeps the two equal, and a typo in either half gives an event stored under one id that reports another. Adding a sound should take its name once, with both ids guaranteed to match.

Today each field calls REGISTRY.register with a name string and a supplier that builds a SoundEvent from ResourceLocation.fromNamespaceAndPath("hawers_magic_mod", …) using a second, separately typed string. The doc comment above FLOWER_ALTAR_BROKE admits the weakness: the two must stay equal so that the storage key and the event's location agree. With ten entries, and a maintainer adding more as the mod grows, that is an easy rule to break without noticing. Nothing here checks it. A mismatch such as registering "warmtablet" with a location path of "warmtablt" would probably compile and register without complaint. The event would then sit under hawers_magic_mod:warmtablet but point at a sounds.json entry that does not exist.

I want a private static helper, registerSound(String name), that passes the one name both to REGISTRY.register and into the supplier's location. Every field then becomes a one-argument call. A runtime check comparing the two strings would only report the mistake after it is made. A shared constant per sound would still leave two call sites to keep in step. Taking the name once removes the chance of a mismatch altogether. The helper lives in this class because it needs REGISTRY and the mod namespace. It stays private so the public surface is unchanged: the same field names, the same RegistryObject type and the same REGISTRY that the mod's main class hands to the event bus.

Behaviour does not change for any current entry, because every pair is already identical. For "flower_altar_broke" the key and the location are both hawers_magic_mod:flower_altar_broke before and after. For "godly.biome.ambient" the dots still pass through unchanged into both ids. The existing test, which asserts that WARMTABLET.get() is the same object the Forge sound registry returns for hawers_magic_mod:warmtablet, should pass as it does today. The lambda captures the parameter, which is effectively final, so each supplier still builds its event lazily when registration runs. Because the helper is a static method, it can be called from field initialisers as long as REGISTRY is declared first, and it is. A bad name, such as one with uppercase letters, is probably still rejected by the registry as before.

Two comments become wrong and need mending: the one describing the two typed strings, and the one saying each path is written identically in both places. The note about dots stays true. Each id still needs a matching sounds.json entry, and the helper does nothing about that.

@@ -16,26 +16,34 @@
 public class HawersMagicModModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "hawers_magic_mod");
 	/**
-	 * The registry name and the location path are typed separately and must stay equal, as with
-	 * flower_altar_broke here, so that the key the event is stored under and the event's own
-	 * location agree.
+	 * Each sound is declared by a single name through registerSound, which uses it both as the
+	 * registry name and as the location path, as with flower_altar_broke here, so the key the event
+	 * is stored under and the event's own location always agree.
 	 */
-	public static final RegistryObject<SoundEvent> FLOWER_ALTAR_BROKE = REGISTRY.register("flower_altar_broke", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hawers_magic_mod", "flower_altar_broke")));
-	public static final RegistryObject<SoundEvent> FLOWER_ALTAR_WORK = REGISTRY.register("flower_altar_work", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hawers_magic_mod", "flower_altar_work")));
+	public static final RegistryObject<SoundEvent> FLOWER_ALTAR_BROKE = registerSound("flower_altar_broke");
+	public static final RegistryObject<SoundEvent> FLOWER_ALTAR_WORK = registerSound("flower_altar_work");
 	/**
 	 * Dots are allowed in resource paths, so godly.biome.ambient is used unchanged as both the
 	 * registry name and the path.
 	 */
-	public static final RegistryObject<SoundEvent> GODLY_BIOME_AMBIENT = REGISTRY.register("godly.biome.ambient", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hawers_magic_mod", "godly.biome.ambient")));
-	public static final RegistryObject<SoundEvent> WARMWORKING = REGISTRY.register("warmworking", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hawers_magic_mod", "warmworking")));
+	public static final RegistryObject<SoundEvent> GODLY_BIOME_AMBIENT = registerSound("godly.biome.ambient");
+	public static final RegistryObject<SoundEvent> WARMWORKING = registerSound("warmworking");
 	/**
-	 * The entries below follow the same pattern. Each path is all lowercase, as resource locations
-	 * require, and each is written identically in both places.
+	 * The entries below follow the same pattern. Each name is all lowercase, as resource locations
+	 * require.
 	 */
-	public static final RegistryObject<SoundEvent> RANDOMDOGFIELDSSOUND = REGISTRY.register("randomdogfieldssound", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hawers_magic_mod", "randomdogfieldssound")));
-	public static final RegistryObject<SoundEvent> LIGHTWANDENTITYHITWITH = REGISTRY.register("lightwandentityhitwith", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hawers_magic_mod", "lightwandentityhitwith")));
-	public static final RegistryObject<SoundEvent> LIGHTWANDBLOCK = REGISTRY.register("lightwandblock", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hawers_magic_mod", "lightwandblock")));
-	public static final RegistryObject<SoundEvent> DARKWANDBLOCK = REGISTRY.register("darkwandblock", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hawers_magic_mod", "darkwandblock")));
-	public static final RegistryObject<SoundEvent> DARKWANDENTITYHITWITH = REGISTRY.register("darkwandentityhitwith", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hawers_magic_mod", "darkwandentityhitwith")));
-	public static final RegistryObject<SoundEvent> WARMTABLET = REGISTRY.register("warmtablet", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hawers_magic_mod", "warmtablet")));
+	public static final RegistryObject<SoundEvent> RANDOMDOGFIELDSSOUND = registerSound("randomdogfieldssound");
+	public static final RegistryObject<SoundEvent> LIGHTWANDENTITYHITWITH = registerSound("lightwandentityhitwith");
+	public static final RegistryObject<SoundEvent> LIGHTWANDBLOCK = registerSound("lightwandblock");
+	public static final RegistryObject<SoundEvent> DARKWANDBLOCK = registerSound("darkwandblock");
+	public static final RegistryObject<SoundEvent> DARKWANDENTITYHITWITH = registerSound("darkwandentityhitwith");
+	public static final RegistryObject<SoundEvent> WARMTABLET = registerSound("warmtablet");
+
+	/**
+	 * Queues a sound event whose registry name and location path are both the given name, in the
+	 * hawers_magic_mod namespace.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hawers_magic_mod", name)));
+	}
 }
